The handling of nested "revts" arrays is hard to follow and hard to change safely. The same steps for reading "revts" and storing the result on the bean are written out separately for h5, action, routechange and for events that are themselves nested, in slightly different shapes. The method that decodes a nested array also buries its loop under several layers of conditions, some of which can never fail. The rule should be stated once and the nested decoding should read straight through. Parsed results, and failures on malformed input, must stay exactly as they are.

The rule for nested events is small: if the source object has a "revts" member, take its JSON text, and if that text is not empty, decode it with parseEventList and store the list on the bean. Today that rule exists four times. The h5 and routechange cases spell it with a local string and two nested ifs, the action case folds it into one condition with an extra inner break, and parseEventList has its own copy for deeper levels.

The four copies agree at the moment, but I have to read each of them closely to be sure of that. The action one calls jsonObject.get("revts") three times and leaves the switch from inside the if, immediately before another break that does the same thing. A comment is spent on explaining that the shape means nothing. Anyone who adjusts the rule later has to find all four places, and missing one would give different treatment to nested events depending on their parent.

parseEventList has a second problem, which is depth. Its real work sits inside a check for empty input, then a check on the list and the array, then the loop, then the check for "v", and only then the type comparisons and the revts lookup. The result variable starts as null and is returned at the bottom, so the empty-input answer is spread between the first declaration and the last line.

Some of those conditions do nothing. getAsJsonArray either returns an array or throws, so jsonArray is never null once that call has finished. Because it runs before the Gson mapping, the text handed to fromJson is known to be a JSON array, and Gson builds a list from that rather than null. The size check only repeats what the loop bound already says. Calling toString on json is also idle, since json is a String.

My plan is one private static helper, attachNestedEvents, which takes the bean, its source object and the Gson instance and carries the whole revts rule. The three switch cases and parseEventList call it. parseEventList itself gets an early return of null for empty input, and a continue for elements without "v", so the type comparisons end up one level inside the loop instead of four levels deep in conditions.

I make the helper assign to the bean rather than return a list. Returning a list looks neater, but then every call would have to write eventBean.revts unconditionally, or repeat a null check. With no "revts" member, the present code leaves the field untouched, whatever Gson put there. An unconditional assignment of null could overwrite that value, so the helper must be able to do nothing at all, and a void method expresses that directly.

I considered moving the revts handling after the switch, so that it runs for every event type. That would be shorter still, but it would change results: only h5, action and routechange descend at the top level, as the comment in the h5 case says. A view or network event with "revts" would suddenly get its nested elements decoded. The choice of types therefore stays in the switch, with one call in each of the three cases.

I also thought about choosing payload classes through a shared lookup, because the assignments look alike. That needs a Class with a wildcard, and fromJson then yields only Object. Whether the data field accepts that depends on its declared type in EventBean, which I would have to check first. It is also a separate concern from nested events, so I keep each fromJson call with its literal class. Inside parseEventList I only read the text of "v" once into a local, since all three branches use the same expression.

Take an action object whose "revts" is an array of two elements, the first a span with a "v" object and the second a view with a "v" object. Today the action case sees a non-null member, turns it into text and calls parseEventList, which gives the first bean a SpanEventInfo and leaves the second bean's data as Gson set it. With the helper, the same text reaches parseEventList, the same span branch matches, and no branch matches for view. The bean receives a list of two in the same order.

Now take a nested span element that has "revts" but no "v". Today has("v") is false, so the element stays in the list without a typed payload and its nested array is never visited here. In the new loop the continue fires on the same test, before both the type comparisons and the helper call. The element is still in eventList, because the list is built before the loop and nothing is taken out of it. The comment about not descending moves next to that continue.

Empty input and an empty array need to stay distinct. An empty or null string gives null today because eventList never gets another value, and the early return now gives null as well. The text [] gives an empty list today: the size check skips the loop and eventList is returned. Without that check the loop simply runs zero times and the same empty list comes back.

Malformed input keeps its failures. If "revts" is an explicit JSON null, get returns a JsonNull object rather than a Java null, so its text is the four characters null, and getAsJsonArray throws. It would be tempting to treat that as absent in the helper, but it would alter what happens to the surrounding parse, so I test only for a Java null. Likewise, a null element inside the array still throws from getAsJsonObject, and a non-object element still throws from fromJson before that. The payload is also still decoded before the nested array, so when both are bad the first exception is the same one.

The recursion remains: parseEventList calls the helper, which calls parseEventList again for the next level, with the same Gson instance passed along. Depth is still bounded only by the input, and the note about that moves to the helper. Nothing visible to callers changes. ActionHandler loops over the beans that parseJsData returns for "action", and the signature and the contents of those beans stay as they are for it.

A test worth having would pass the same "revts" array under h5, action and routechange and check that each parent gets an equal nested list, including one level deeper. It should also pin down that a nested element without "v" is kept but not descended into, that an absent "revts" leaves the field alone, that [] gives an empty list, and that an explicit null still counts as a failure. Those are the points where a shared rule could most easily drift from the present behaviour.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Decodes the "revts" member of jsonObject, if there is one, and stores the list on eventBean.
+     * Without that member the bean is left exactly as Gson built it.
+     */
+    private static void attachNestedEvents(EventBean eventBean, JsonObject jsonObject, Gson gson) {
+        JsonElement element = jsonObject.get("revts");
+        if (element == null) {
+            return;
+        }
+        // toString re-serializes the JsonElement to JSON text, which parseEventList parses again;
+        // nesting depth is bounded only by the input.
+        String revts = element.toString();
+        if (!TextUtils.isEmpty(revts)) {
+            eventBean.revts = parseEventList(revts, gson);
+        }
+    }
+
+    /**
      * Decodes a nested revts array. Gson first maps the whole array to EventBean objects, then the
      * raw JsonArray is walked with the same index, so element i supplies the "v" and "revts" of
      * bean i. Only routechange, span and network get a typed data payload; other types keep
@@ -52,39 +69,29 @@
      * list. An empty or null string returns null rather than an empty list.
      */
     private static List<EventBean> parseEventList(String json, Gson gson) {
-        JsonArray jsonArray;
-        List eventList = null;
-        if (!TextUtils.isEmpty(json)) {
-            jsonArray = JsonParser.parseString(json).getAsJsonArray();
-            // The token supplies the generic element type, so Gson builds EventBean elements
-            // instead of plain maps, which would fail the EventBean cast below.
-            eventList = (List) gson.fromJson(json.toString(), new RevtsListToken().getType());
-            if (eventList != null && jsonArray != null && eventList.size() > 0) {
-                for (int i = 0; i < eventList.size(); i++) {
-                    EventBean eventBean = (EventBean) eventList.get(i);
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    // The nested revts lookup sits inside this check, so an element without "v" is
-                    // never descended into, even when it has revts.
-                    if (jsonObject.has("v")) {
-                        if (TextUtils.equals(eventBean.type, "routechange")) {
-                            eventBean.data = gson.fromJson(jsonObject.get("v").toString(), RouteChangeEventBean.class);
-                        } else if (TextUtils.equals(eventBean.type, "span")) {
-                            eventBean.data = gson.fromJson(jsonObject.get("v").toString(), SpanEventInfo.class);
-                        } else if (TextUtils.equals(eventBean.type, "network")) {
-                            eventBean.data = gson.fromJson(jsonObject.get("v").toString(), EventInfo.class);
-                        }
-                        if (jsonObject.get("revts") != null) {
-                            // toString re-serializes the JsonElement to JSON text, which the
-                            // recursive call parses again; nesting depth is bounded only by the
-                            // input.
-                            String revts = jsonObject.get("revts").toString();
-                            if (!TextUtils.isEmpty(revts)) {
-                                eventBean.revts = parseEventList(revts, gson);
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
+        // The token supplies the generic element type, so Gson builds EventBean elements
+        // instead of plain maps, which would fail when read as EventBean below.
+        List<EventBean> eventList = gson.fromJson(json, new RevtsListToken().getType());
+        for (int i = 0; i < eventList.size(); i++) {
+            EventBean eventBean = eventList.get(i);
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            // An element without "v" is never descended into, even when it has revts.
+            if (!jsonObject.has("v")) {
+                continue;
             }
+            String value = jsonObject.get("v").toString();
+            if (TextUtils.equals(eventBean.type, "routechange")) {
+                eventBean.data = gson.fromJson(value, RouteChangeEventBean.class);
+            } else if (TextUtils.equals(eventBean.type, "span")) {
+                eventBean.data = gson.fromJson(value, SpanEventInfo.class);
+            } else if (TextUtils.equals(eventBean.type, "network")) {
+                eventBean.data = gson.fromJson(value, EventInfo.class);
+            }
+            attachNestedEvents(eventBean, jsonObject, gson);
         }
         return eventList;
     }
@@ -225,24 +232,14 @@
                             eventBean.data = gson.fromJson(value, H5Entity.class);
                             // h5, action and routechange are the only types whose nested revts
                             // array is parsed in this method.
-                            if (jsonObject.get("revts") != null) {
-                                String revts = jsonObject.get("revts").toString();
-                                if (!TextUtils.isEmpty(revts)) {
-                                    eventBean.revts = parseEventList(revts, gson);
-                                }
-                            }
+                            attachNestedEvents(eventBean, jsonObject, gson);
                             break;
                         case 1:
                             eventBean.data = gson.fromJson(value, JsErrorEntity.class);
                             break;
                         case 2:
                             eventBean.data = gson.fromJson(value, ActionData.class);
-                            // Same nested parsing as the h5 case, written as a single condition;
-                            // the inner break only leaves the switch early.
-                            if (jsonObject.get("revts") != null && !TextUtils.isEmpty(jsonObject.get("revts").toString())) {
-                                eventBean.revts = parseEventList(jsonObject.get("revts").toString(), gson);
-                                break;
-                            }
+                            attachNestedEvents(eventBean, jsonObject, gson);
                             break;
                         case 3:
                             eventBean.data = gson.fromJson(value, ViewEntity.class);
@@ -252,12 +249,7 @@
                             break;
                         case 5:
                             eventBean.data = gson.fromJson(value, RouteChangeEventBean.class);
-                            if (jsonObject.get("revts") != null) {
-                                String revts = jsonObject.get("revts").toString();
-                                if (!TextUtils.isEmpty(revts)) {
-                                    eventBean.revts = parseEventList(revts, gson);
-                                }
-                            }
+                            attachNestedEvents(eventBean, jsonObject, gson);
                             break;
                         case 6:
                             eventBean.data = gson.fromJson(value, CustomLog.class);
